Coupon rows only react to clicks when the adapter was created from ChooseCouponActivityV2. The older ChooseCouponActivity builds the same two coupon lists with this adapter, but tapping a row there does nothing, and any other screen that wants to reuse the list has the same problem. The owner of the adapter should be able to receive row clicks, with the clicked coupon, without being a specific activity class. When the owner does not ask for clicks, ChooseCouponActivityV2 must keep working exactly as it does now.

Right now `convert` sets a fresh `View.OnClickListener` on every row's item view. The listener captures the row's `coupon` and checks `context instanceof ChooseCouponActivityV2`. If that is true it calls `onClickCoupon(coupon)`, and otherwise it does nothing, as the comment in that branch says. Where row clicks go is therefore decided by the runtime class of the `Context` passed to the constructor. The program has two owners of this adapter. ChooseCouponActivityV2 passes `this`, and ChooseCouponActivity passes `ChooseCouponActivity.this`. Both build a red-packet list and a coupon list with `R.layout.item_list_coupon`. For the older activity the `instanceof` test always fails, so its rows draw their icons but can never be picked.

The cause is that the adapter is tied to one concrete activity type. The fix is to let the owner register a callback that receives the clicked `Coupon`. I will declare a small interface inside the adapter with one method taking the coupon, and add a field and a public setter for it. In the row's `onClick`, a registered listener gets the coupon and the method returns. When no listener is set, the existing `instanceof ChooseCouponActivityV2` forwarding runs unchanged. The constructor signature stays as it is, so both activities still compile and behave as they do today until one of them opts in.

Two other designs come to mind. I could add a second `instanceof ChooseCouponActivity` branch, which would fix one screen but spread the coupling further, and the older activity may not have an `onClickCoupon` with a matching signature. I could also take the listener as a constructor argument, but that changes or multiplies constructors for a purely optional capability. A setter keeps the current construction calls valid and lets an owner register after building the adapter. The `onClick` body reads the field when the click happens, not when the row is bound, so rows bound before the setter call still deliver to the listener. Passing `null` to the setter restores the fallback path.

A registered listener replaces the V2 forwarding and does not run alongside it. If both ran, a V2 screen that registers a listener would handle every tap twice and could toggle a selection on and then off again. I will say this in the setter's comment and in the class header, which currently states that clicks go to `ChooseCouponActivityV2.onClickCoupon` whenever the context is that activity. That sentence becomes false once a listener can take precedence, so the header has to change. The comment "In any other context, a row click does nothing" also needs rewording, because it now applies only when no listener is set.

Selection state stays where it is. The header describes the owner, not the adapter, as the one that flips the `selected` flags and calls `notifyDataSetChanged`, after which `convert` redraws the checked or unchecked drawable. The listener only reports which coupon was tapped. It does not change `isSelected`, so the icon logic and the id `tv_selector_no_youhuima` stay as they are. Nothing else in the file has to change. `View` is already imported and `Coupon` is already the adapter's element type, so no new import is needed.

For examples, take a coupon titled "Coupon A" in the list built by ChooseCouponActivity. Today a tap on its row fails the `instanceof` check and nothing happens. After the change, if that activity has called the setter, the listener receives that same `Coupon` object, and the activity can update flags and refresh. In ChooseCouponActivityV2 with no listener registered, a tap on "Coupon A" still reaches `onClickCoupon` with that coupon, exactly as now.

A test should pin down four things. With no listener and a V2 context, a click reaches `onClickCoupon` with the bound coupon. With no listener and another context, nothing is called. With a listener set, the listener receives the bound coupon and `onClickCoupon` is not invoked, even in a V2 context. Setting the listener after binding, and then clearing it back to `null`, switches the behaviour of already-bound rows accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws each Coupon as a row showing its title and a checked or unchecked icon taken from its
- * selected flag. Row clicks are forwarded to ChooseCouponActivityV2.onClickCoupon when the context
- * is that activity. The activity changes the coupons' selected flags and calls
- * notifyDataSetChanged, and convert then redraws the icons from those flags.
+ * selected flag. Row clicks go to the listener set with setOnCouponClickListener. When no listener
+ * is set, they are forwarded to ChooseCouponActivityV2.onClickCoupon if the context is that
+ * activity. The owner changes the coupons' selected flags and calls notifyDataSetChanged, and
+ * convert then redraws the icons from those flags.
  */
 package com.miremex.buy.youhui;
 
@@ -22,6 +23,14 @@
 public class CouponListAdapter extends BaseCommonAdapter<Coupon>{
     private Context context ;
     private List<Coupon> mCoupons;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives the coupon of a row that was clicked.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
 
     public CouponListAdapter(Context context, List<Coupon> beans, int layoutId) {
 
@@ -29,6 +38,14 @@
         this.context = context;
         // Keeps the same list object the activity passed in, not a copy made here.
         this.mCoupons  = beans;
+    }
+
+    /**
+     * Sets who receives row clicks. A non-null listener replaces the forwarding to
+     * ChooseCouponActivityV2; passing null restores it. Takes effect for rows already bound.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -53,7 +70,12 @@
         commonViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any other context, a row click does nothing.
+                // A registered listener takes the click instead of the activity.
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(coupon);
+                    return;
+                }
+                // Without a listener, a row click does nothing in any other context.
                 if (context instanceof  ChooseCouponActivityV2) {
                     ((ChooseCouponActivityV2)context).onClickCoupon(coupon);
                 }
